The wallet screen always shows the total, frozen and withdrawable amounts in plain view. Many users open it in public and would like to hide those figures. I want a tap on the total balance to switch all three amounts to a masked form and back. The masked state should stay when the screen returns from another screen or is rebuilt after rotation, and it should not depend on a new request. The transaction list and the buttons keep working as they do now, and the screen starts unmasked as before.

Today `getUserAccount` does two jobs at once. It pulls the result out of the response and writes the three balance labels directly: `total_balance` gets `account.getTotalBalance()`, `lock_balance` gets "冻结中 " plus the frozen amount, and `unlock_balance` gets "可提现 " plus the withdrawable amount. The account object is not kept anywhere. Once the labels are written, the only way to write them again is to wait for the next response, which arrives after `onResume` calls `mPresenter.showUserAccount()`.

That is why masking cannot be added to the click handler alone. Hiding the numbers is easy, because any string can be written over them. Showing them again needs the real values, and the activity throws those away. So the first step is a field, `mAccount`, that holds the last non-null account. I also need a boolean, `mBalanceHidden`, for the current choice.

I move the label writing out of `getUserAccount` into a private `showBalances()`. The response callback keeps its early `return` for a null result, so the existing comment stays true: a response without a result leaves the previous balances and records on screen. After that check it stores the account and calls `showBalances()`. The list refill under it stays exactly as it is. `showBalances()` is the single place that decides what the labels say. When the balances are hidden, it writes the mask `"****"` with the same "冻结中 " and "可提现 " prefixes. Otherwise it writes the stored account's values using the same three expressions the callback uses now. I keep those expressions inline rather than passing them through a helper with `String` parameters. That way I make no new assumption about the return types of `getTotalBalance`, `getLockBalance` and `getUnlockBalance`. The string concatenation and `setText` calls behave exactly as before.

For the trigger I use the existing `total_balance` view. Giving it a click listener makes it clickable, and nothing else in the activity listens to it. The listener flips `mBalanceHidden` and calls `showBalances()`, so no request is sent. I considered adding a separate eye icon, but the view ids available here are fixed by the layout, and the total balance is the most natural target. The four existing buttons and the row listener are untouched, so their navigation, including the "historyId" extra on rows, stays the same.

Persistence has two parts. Returning from the withdrawal or history screens does not recreate the activity, so the field simply survives, and the reload in `onResume` ends in `showBalances()`, which respects the flag. Rotation and process recreation do rebuild the activity. For those I override `onSaveInstanceState` to store the flag under a private key. `initView` then reads it from `savedInstanceState`, which `BaseMVPActivity` probably forwards from `onCreate`, and treats a null bundle as "shown". I considered SharedPreferences, which would carry the choice across separate visits. That would create a new stored setting, though, and the task only asks for the choice to last while the screen exists. Instance state keeps that scope exact.

`initView` ends with a call to `showBalances()`. If the flag was restored as hidden, the labels are masked at once, before any response arrives, so the real numbers never show in the gap. If the flag is false and no account has arrived yet, the method returns without touching the labels. They keep whatever the layout gives them, exactly as today.

One edge case follows from that early return. Suppose the activity is recreated hidden and the user taps to unmask before the first response arrives. Then the labels keep showing "****" for a moment, because there is no account to show yet. As soon as `getUserAccount` runs, it stores the account and `showBalances()` writes the real values, since the flag is now false. I think that is acceptable. It never reveals stale or wrong numbers, and the fetch in `onResume` follows shortly. The other direction is safe too: hiding before any data arrives masks the labels right away.

Here is a worked example. Suppose the account has total "120.50", frozen "20.00" and withdrawable "100.50". Under the present lines the labels read "120.50", "冻结中 20.00" and "可提现 100.50", and tapping the total does nothing. Under the new lines the first render is the same. One tap gives "****", "冻结中 ****" and "可提现 ****". A second tap restores the three original strings from `mAccount` without a network call. Now suppose the user hides the balances, opens the withdrawal screen, withdraws 50.00 and comes back. The fresh response replaces `mAccount` and refills the list, but the labels stay masked. Unmasking then shows the new totals rather than the old ones.

The transaction list is deliberately outside this change. Its amounts are drawn by the adapter, and the task is about the three balance figures at the top. The empty view, the `mList` clear-and-refill pattern and `notifyDataSetChanged` all stay as they are, so the comment about the adapter sharing the final list is still accurate. The file's header comment says the buttons and rows only open other screens, which is still true. I extend it with a sentence about the tap on the total balance, so the summary at the top matches what the screen does.

Existing callers see no difference. The entry from the me fragment is a plain `startActivity` with no extras, so the screen opens unmasked. The Robolectric wallet test builds the activity with `setup()`, which creates it with a null bundle, so the flag starts false and every label and list behaviour it relies on stays the same.

A test should pin down several things. After a stubbed response, a click on `total_balance` turns all three labels into the masked strings with their prefixes, and a second click brings back the exact original texts. A second response while hidden keeps the labels masked but still refills the list. Recreating the activity through Robolectric's controller keeps the masked state. A response with a null result changes neither the labels nor the stored account.

@@ -3,7 +3,8 @@
  * resumes and calls back getUserAccount, which fills the three balance labels and refills the
  * transaction list in place. The list, its adapter and the presenter are set up once in initView.
  * The four buttons and each row only open other screens; a row passes its record id as
- * "historyId".
+ * "historyId". Tapping the total balance masks or reveals the three balance labels without a new
+ * request; the choice survives rotation and process recreation through the saved instance state.
  */
 package com.talvotia.trip.modev2.split_account.ui.activity;
 
@@ -41,6 +42,17 @@
     private MyAccountAdapter mAdapter;
     private MyAccountPresenter mPresenter;
 
+    /** Shown in place of every amount while the balances are hidden. */
+    private static final String MASK = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Last account received, kept so the labels can be redrawn when the balances are shown again
+     * without waiting for another request.
+     */
+    private UserAccountBean mAccount;
+    private boolean mBalanceHidden;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -56,6 +68,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("我的钱包");
+        // Restores the hidden state after rotation or process recreation; a fresh screen starts
+        // with the balances shown.
+        mBalanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
         mPresenter = new MyAccountPresenter(this);
         // onStart runs before any request is made. onResume relies on mPresenter having been
         // created here.
@@ -74,10 +89,23 @@
         findViewById(R.id.bank_btn).setOnClickListener(v -> open(MyBankActivity.class));
         findViewById(R.id.info_btn).setOnClickListener(v -> open(MyAccountInfoActivity.class));
         findViewById(R.id.all_btn).setOnClickListener(v -> open(BusinessDetailsListActivity.class));
+        // Tapping the total balance hides or shows all three amounts without another request.
+        findViewById(R.id.total_balance).setOnClickListener(v -> {
+            mBalanceHidden = !mBalanceHidden;
+            showBalances();
+        });
+        // Masks the labels straight away when the hidden state was restored, before any response.
+        showBalances();
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(mActivity, screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
@@ -93,13 +121,33 @@
         UserAccountBean account = response.getResult();
         // A response without a result leaves the previous balances and records on screen.
         if (account == null) return;
-        ((TextView) findViewById(R.id.total_balance)).setText(account.getTotalBalance());
-        ((TextView) findViewById(R.id.lock_balance)).setText("冻结中 " + account.getLockBalance());
-        ((TextView) findViewById(R.id.unlock_balance)).setText("可提现 " + account.getUnlockBalance());
+        mAccount = account;
+        showBalances();
         mList.clear();
         // A null detail list counts as no records, which leaves the list empty so the empty view
         // appears.
         if (account.getDetailListVos() != null) mList.addAll(account.getDetailListVos());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the three balance labels from mAccount, or masks them while mBalanceHidden is set.
+     * Before the first account arrives only the masked state has anything to show, so the labels
+     * are left alone when they are not hidden.
+     */
+    private void showBalances() {
+        if (!mBalanceHidden && mAccount == null) return;
+        TextView total = findViewById(R.id.total_balance);
+        TextView lock = findViewById(R.id.lock_balance);
+        TextView unlock = findViewById(R.id.unlock_balance);
+        if (mBalanceHidden) {
+            total.setText(MASK);
+            lock.setText("冻结中 " + MASK);
+            unlock.setText("可提现 " + MASK);
+        } else {
+            total.setText(mAccount.getTotalBalance());
+            lock.setText("冻结中 " + mAccount.getLockBalance());
+            unlock.setText("可提现 " + mAccount.getUnlockBalance());
+        }
+    }
 }
